Every linked model element whose source has disappeared is always deleted during a sync. A subclass cannot keep one, for example an element that was edited by hand or that should outlive its source. Syncers need a way to decide, element by element, whether such orphans are removed, while default behaviour stays unchanged.

At the end of `synchronize`, every model element still left in the `linked` map is removed from `to`, with no further check. Those are the elements that had a key from `getPackageName` but were never taken off the map by `isObsolete`, because no source matched them. The class offers hooks for creating, keying, syncing, mapping and ordering elements, but none for this last step. A subclass that wants to keep some orphans has to override `synchronize` as a whole or return `null` from `getPackageName`. The second option also drops the element from matching, so a source with the same key would get a duplicate.

I want a per-element predicate, `isRemovable`, that the removal loop consults. It returns `true` by default. I also considered a hook that does the removal itself. That invites subclasses to do unrelated work there and hides the plain yes/no question. A predicate fits the style of `isObsolete` better, and `to.remove` stays in one place. The predicate may throw `CodeSyncException` like the other key hooks, since `synchronize` already declares it. A subclass that needs to inspect the element's key or source link can do so.

Take model packages `a` and `b`, both keyed, with only source `a`. Today `a` is matched and synced, and `b` stays in `linked` and is removed from `to`. With the new lines and the default predicate, the result is the same. If a subclass returns `false` for `b`, then `b` remains in `to`, untouched and unsynced, and `a` is handled exactly as before. Elements with a `null` key never enter `linked`, so they are still never removed and the predicate is never asked about them. The `DeclarationResult` does not change, because removed elements never contribute to it.

The class comment says the syncer removes the linked elements whose source is gone, so I have to amend it to mention that subclasses may keep some. A test should pin three things: the default still removes orphans, an override returning `false` keeps exactly those elements, and matched elements are never passed to the predicate.

@@ -17,8 +17,9 @@
 /**
  * Reads a list of elements of the sources (<code>AE</code>) into the list of model elements
  * (<code>ME</code>) that stand for them: matches both by key, creates the model elements that are
- * missing, syncs each pair and removes the linked model elements whose source is gone. Subclasses may
- * record which model element now stands for which (maps) and keep the model in the order of the sources.
+ * missing, syncs each pair and removes the linked model elements whose source is gone (subclasses may
+ * keep some of them). Subclasses may also record which model element now stands for which (maps) and keep
+ * the model in the order of the sources.
  */
 public abstract class AbstractCodeSyncer<ME, AE> {
 
@@ -58,9 +59,19 @@
 			}
 		}
 		for (ME element : new ArrayList<ME>(linked.values())) {
-			to.remove(element);
+			if (isRemovable(element)) {
+				to.remove(element);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a linked model element whose source is gone is removed from the model; <code>true</code> by
+	 * default. Subclasses return <code>false</code> to keep such an element, e.g. one edited by hand.
+	 */
+	protected boolean isRemovable(ME element) throws CodeSyncException {
+		return true;
 	}
 
 	/**
